The supplier DAO can save and load suppliers, but it offers no way to find them by text. Any screen that searches suppliers has to build its own LIKE query each time. Done by hand, that usually turns % and _ typed by the user into wildcards, and the results come back in no fixed order.

The DAO should answer one question directly: which suppliers have a name, contact person or phone number containing a given keyword? It should also say how many there are. Results should be stable and sorted, the keyword should be taken literally, and a blank keyword should mean "all suppliers".

At present the DAO only does the mapping. `createTable` declares the five columns, the two `bindValues` overloads and `readEntity` move data between `SupplierBean` and the row, and the key methods deal with `_id`. The nested `Properties` class exposes `Name`, `Contacts` and `Phone` for use with the query builder, but nothing in the class uses them. So every caller that wants a supplier by text has to assemble the query itself. That is probably done in the service layer, since it holds a static `SupplierBeanDao`.

Text search over these three columns is the one query a supplier list really needs. Putting it next to the column definitions keeps the column names and the search in one file. I will add two public methods to the DAO. `searchByKeyword` returns the matching beans and `countByKeyword` returns how many match. Both use one private helper that adds the condition to a `QueryBuilder`, so the list and the count cannot drift apart.

The obvious route with the existing properties is `Properties.Name.like("%" + keyword + "%")` and the same for the other two columns. The drawback is that the keyword reaches SQLite's LIKE unescaped. Take the keyword "50%". The pattern becomes "%50%%", which matches any name containing "50", so "Store 502" is found too. An underscore matches any single character in the same way. `Property.like` gives no way to add an ESCAPE clause, so I build each column test as a `WhereCondition.StringCondition` instead. Its SQL is `T."<column>" LIKE ? ESCAPE '\'` and the pattern is bound as an argument. The column name comes from `property.columnName`, so it stays tied to the names declared in `Properties`. "T" is the alias the greenDAO query builder gives the table, and a comment next to the condition says so.

Escaping is a small loop in `escapeLikePattern`. It puts `LIKE_ESCAPE` in front of every %, _ and backslash, and then the caller wraps the result in % on both sides. For "50%" the bound pattern becomes "%50\%%". With the ESCAPE clause this matches only text that contains the literal characters "50%". The backslash must escape itself as well, or a keyword ending in a backslash would escape the closing %, and the pattern would then require a literal % after the keyword. The escape character is a constant, so the Java loop and the SQL clause cannot disagree. In the Java source the SQL literal `'\'` has to be written as `'\\'`. SQLite gives the backslash no special meaning inside string literals, so the clause holds exactly one backslash.

I also considered SQLite's `instr` function, which needs no escaping at all. I prefer LIKE. It ignores case for ASCII letters, which is what a user expects when typing part of a contact's name in Latin script. It is also the operator the rest of a greenDAO code base already uses. Chinese characters and phone digits have no case, so for them both choices behave the same.

The three column conditions are joined with `whereOr`, so a supplier matches when any one of name, contacts or phone contains the keyword. Columns that are NULL make their LIKE evaluate to NULL. That counts as no match and does not exclude the row, so a supplier with only a phone number can still be found by its phone. Only the text columns are searched. `IMG_RES` holds an image resource number, and `_id` is internal, so neither means anything to a person typing a search.

The keyword is trimmed before use, because a stray space from a text field would otherwise make " 138" fail to match "13812345678". A null keyword, or one that is empty after trimming, adds no condition. The builder then returns every supplier. That suits a search box that has just been cleared, and it spares callers a branch. Trimming happens before escaping, so spaces inside the keyword are kept and matched literally.

Results are ordered with `orderAsc(Properties.Name, Properties.Id)`. Sorting by name gives a list people can scan. Id is the tie-breaker, so two suppliers with the same name keep a fixed relative order. In ascending order SQLite puts NULL names first, and I leave that as it is rather than invent a rule. The count does not sort; it calls `buildCount().count()` on a builder that has the same condition.

Two examples. With the keyword " 138 " the trimmed keyword is "138" and the bound pattern is "%138%". A supplier whose phone is "13812345678" and whose name and contacts do not contain 138 is returned, because the phone condition holds. With the keyword "a_b" the pattern is "%a\_b%". A name like "axb" no longer matches, while "A_B Trading" does, because the case of ASCII letters is ignored. Today neither search exists in this class, and the closest hand-written `like` call would have matched "axb".

Nothing already in the class changes. The schema, binding, reading and key handling stay exactly as they are, and the constructor and `createTable` keep their signatures, so the calls from `DaoMaster` and `DaoSession` compile as before. The new imports are `QueryBuilder` and `WhereCondition` from the greenDAO query package and `java.util.List`. I also extend the file's opening comment with a sentence about the keyword search, so the summary of what the class does stays complete.

Tests should pin down several behaviours. A match in each of the three columns is found on its own. Rows whose other two columns are null are still returned. The keyword "50%" does not match "502" but does match "50%". An underscore is literal. A trailing backslash does not raise an error. Null, empty and all-space keywords return every row. Ordering is by name and then by id. `countByKeyword` equals the size of the list for the same keyword.

@@ -3,7 +3,8 @@
  * NULL column and is always bound, while name, contacts and phone are optional strings. Each
  * property ordinal is the field's column index in readEntity, counted from offset, and ordinal
  * plus one is its bind parameter. Inserting with a null id lets SQLite choose the rowid, which is
- * then copied into the entity.
+ * then copied into the entity. Keyword search looks for the keyword, taken literally, in name,
+ * contacts and phone.
  */
 package com.aldedex.jianbaotwo.greendao.db;
 
@@ -18,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SUPPLIER_BEAN"（按greenDAO生成代码的形式手写）
@@ -25,6 +30,9 @@
 public class SupplierBeanDao extends AbstractDao<SupplierBean, Long> {
 
     public static final String TABLENAME = "SUPPLIER_BEAN";
+
+    /** Escape character used in the LIKE patterns of the keyword search. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Properties of entity SupplierBean，供QueryBuilder使用
@@ -55,6 +63,25 @@
                 "\"NAME\" TEXT ," + // 2: name
                 "\"CONTACTS\" TEXT ," + // 3: contacts
                 "\"PHONE\" TEXT);"); // 4: phone
+    }
+
+    /**
+     * Returns the suppliers whose name, contacts or phone contains the keyword, ordered by name
+     * and then by id. The keyword is trimmed and matched literally: % and _ in it are not
+     * wildcards. As with SQLite's LIKE, only the case of ASCII letters is ignored. A null or
+     * blank keyword matches every supplier.
+     */
+    public List<SupplierBean> searchByKeyword(String keyword) {
+        QueryBuilder<SupplierBean> builder = queryBuilder();
+        applyKeywordCondition(builder, keyword);
+        return builder.orderAsc(Properties.Name, Properties.Id).list();
+    }
+
+    /** Counts the suppliers that {@link #searchByKeyword(String)} would return. */
+    public long countByKeyword(String keyword) {
+        QueryBuilder<SupplierBean> builder = queryBuilder();
+        applyKeywordCondition(builder, keyword);
+        return builder.buildCount().count();
     }
 
     @Override
@@ -133,4 +160,32 @@
         // True lets the base class write keys back after insert via updateKeyAfterInsert.
         return true;
     }
+
+    private static void applyKeywordCondition(QueryBuilder<SupplierBean> builder, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+        builder.whereOr(containsCondition(Properties.Name, pattern),
+                containsCondition(Properties.Contacts, pattern),
+                containsCondition(Properties.Phone, pattern));
+    }
+
+    private static WhereCondition containsCondition(Property property, String pattern) {
+        // "T" is the alias QueryBuilder gives the table; Property.like has no ESCAPE clause.
+        return new WhereCondition.StringCondition(
+                "T.\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
